On the shapefile page of the reservoir import wizard, a pool or reach file that cannot be used is turned down without explanation. The reason goes to the console at best, and the page's message area says nothing about the file, so the user is left with a page that will not validate. Please have the page say which of the two files was rejected and why, alongside any stream alignment message. An empty file field should not produce a complaint, and which files are accepted should stay exactly as it is now.

The page already knows why a file is unusable, but that knowledge is lost inside loadMap. The method turns a file down for several distinct reasons: the factory gives no map, load throws an IOException, the shape list is empty, or the first shape is not the kind asked for. In each case the caller receives a bare null. Most of these cases print a line with System.out.println, and the first one does not even do that.

The validation code then sees only the null. When _poolMap or _reachMap is null it sets _anError to true and adds nothing to errMsg, and the comment there says so outright. So a user who picks the wrong file has a page in error and no text about the file. Someone running a desktop client rarely watches the console, so the printed line does not help them.

Take a reach field holding /data/pools.shp, a file whose first shape is a polygon. Today loadMap is called with needsPolygons false, finds that the shape is not an AiShapeArc, prints "loadMap:shape file /data/pools.shp doesn't contain lines" and returns null. Validation sets the flag and contributes no words. With the new behaviour the same null comes back and the same line is printed, but the page also keeps "Reach file pools.shp does not contain lines." and the null check for _reachMap adds that sentence to the message.

I want to record the reason where it is known, which is loadMap itself. It has the path, and needsPolygons already tells a pool load from a reach load, so it can file the reason under the right heading without any new parameter. I considered making loadMap throw, or return an object carrying both map and reason, but it is a protected method and a subclass might call or override it. Keeping the signature and the null result means any such code carries on as before.

Working the reason out again during validation is the other obvious route, and I reject it. It would mean loading the file a second time or guessing from the path, and the two answers could disagree. Validation should only display what the last load found.

Two strings are needed, one per file, because both files can be wrong together and because validation probably also runs on events that load nothing, such as a change of alignment. If there were one shared string, a good reach file loaded after a bad pool file would wipe the pool explanation while _poolMap is still null. Each load therefore clears only its own string at the start and sets it again only on failure, so a corrected file loses its old complaint.

An empty field needs care. The loading code probably runs when focus simply leaves a field, so a user tabbing through an untouched page could have loadMap called with an empty path. Telling them that a nameless file cannot be opened would be noise. The helper that stores the reason therefore keeps null when the path is null or has zero length. The map is still null in that case and _anError is still set, so the page stays invalid just as it does now, only without a sentence.

The message is HTML, which brings two details. If an alignment message is already in the buffer, the file sentence has to start on its own line, so a break goes in whenever the buffer holds more than its opening tag. File names may also contain characters that mean something in markup. For a pool file called "lakes & ponds.shp" with an empty shape list, the stored text is "Pool file lakes & ponds.shp contains no shapes." and what goes into the buffer has "&amp;" in place of the ampersand, so the label renders the name as typed. A less-than sign is treated the same way.

I show only the last part of the path, taken with java.io.File. A full path can be very long with no spaces to wrap at, and the field itself holds the rest. The console lines keep the full path, so nothing is lost for whoever reads them.

The wording is a compromise. Other texts on this page seem to come from the message resources through WatershedI18n, but new keys would need entries in those resources, and a key without an entry might fail or show something odd. I therefore write the sentences in plain English, close to the phrases loadMap already prints. Moving them into the resources later is easy, since the strings sit in two methods.

Acceptance does not move. The same conditions lead to null, only the first shape is still examined, and the null checks still set _anError irrespective of the import checkboxes. The importer takes its maps from getPoolMap and getReachMap and its alignment from getStreamAlignment, and it needs no adjustment because none of those results change. The comments on loadMap and on the null checks do need to change, since one would otherwise claim that no text is added.

A test should pin down the wording for a polygon file in the reach field and a line file in the pool field, and check that both sentences appear when both are wrong. It should also check that loading a good file clears only its own sentence, that an empty path yields no sentence while the page stays invalid, and that a name with an ampersand is escaped. Finally, an alignment message followed by a file sentence should have a line break between them.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,15 @@
 	 */
 	private AiShapeMap _reachMap;
 	private AiShapeMap _poolMap;
+	/**
+	 * Why the last pool file load failed, as plain text for the user; null when it succeeded, when
+	 * the path was empty, or when nothing has been loaded yet.
+	 */
+	private String _poolFileProblem;
+	/**
+	 * Same as _poolFileProblem, for the reach file.
+	 */
+	private String _reachFileProblem;
 	private EnabledJPanel _streamPanel;
 	private RmaJComboBox _streamAlignCombo;
 	/**
@@ -387,12 +397,14 @@
                 }
             }
         }
-        // Either map being null flags an error regardless of its import checkbox, and adds no text
-        // to the message.
+        // Either map being null flags an error regardless of its import checkbox. The reason is
+        // added to the message when a file was given but could not be used.
         if(_poolMap == null) {
+            appendFileProblem(errMsg, _poolFileProblem);
             _anError = true;
         }
         if(_reachMap == null) {
+            appendFileProblem(errMsg, _reachFileProblem);
             _anError = true;
         }
         
@@ -500,25 +512,63 @@
     }
 
     /**
-     * Returns null, printing a message, when the factory gives no map, loading throws IOException,
-     * the file has no shapes, or the first shape is the wrong kind. Pools require AiShapePolygon
-     * and reaches require AiShapeArc.
+     * Adds a file problem to the HTML message, on its own line if the message already has text
+     * after its opening tag. Does nothing when there is no problem.
+     */
+    private void appendFileProblem(StringBuilder errMsg, String problem) {
+        if (problem == null) { return; }
+        if (errMsg.length() > "<html>".length()) {
+            errMsg.append("<br>");
+        }
+        // File names may hold characters that are markup in HTML.
+        errMsg.append(problem.replace("&", "&amp;").replace("<", "&lt;"));
+    }
+
+    /**
+     * Remembers why the pool file (needsPolygons) or the reach file could not be used; a null
+     * reason clears it. An empty path is not a problem worth reporting, so it also clears it.
+     */
+    private void setFileProblem(String path, boolean needsPolygons, String reason) {
+        String problem = null;
+        if (reason != null && path != null && path.length() > 0) {
+            String label = needsPolygons ? "Pool file " : "Reach file ";
+            problem = label + new File(path).getName() + " " + reason + ".";
+        }
+        if (needsPolygons) {
+            _poolFileProblem = problem;
+        }
+        else {
+            _reachFileProblem = problem;
+        }
+    }
+
+    /**
+     * Returns null when the factory gives no map, loading throws IOException, the file has no
+     * shapes, or the first shape is the wrong kind. Pools require AiShapePolygon and reaches
+     * require AiShapeArc. The reason for a failure is kept for checkValidPanel to show, and a
+     * successful load clears it.
      */
     protected AiShapeMap loadMap(String path, boolean needsPolygons) {
+        setFileProblem(path, needsPolygons, null);
         AiShapeMap map = (AiShapeMap) MapObjectFactory.newMapObject(
             Browser.getBrowserFrame().getCurrentProject(), path);
-        if (map == null) { return null; }
+        if (map == null) {
+            setFileProblem(path, needsPolygons, "could not be opened as a shapefile");
+            return null;
+        }
         try {
             map.load();
         } catch (IOException e) {
             System.out.println("loadMap: IOException loading " + path + " Error:" + e);
             e.printStackTrace();
+            setFileProblem(path, needsPolygons, "could not be read");
             return null;
         }
 
         List shapes = map.getShapes();
         if (shapes.size() == 0) {
             System.out.println("loadMap:no shapes in file " + path);
+            setFileProblem(path, needsPolygons, "contains no shapes");
             return null;
         }
 
@@ -528,12 +578,14 @@
         if (needsPolygons) {
             if (!(obj instanceof AiShapePolygon)) {
                 System.out.println("loadMap:shape file " + path + " doesn't contain polygons");
+                setFileProblem(path, needsPolygons, "does not contain polygons");
                 return null;
             }
         }
         else {
             if (!(obj instanceof AiShapeArc)) {
                 System.out.println("loadMap:shape file " + path + " doesn't contain lines");
+                setFileProblem(path, needsPolygons, "does not contain lines");
                 return null;
             }
         }
